TextPosition can cross line boundaries forward but not backward. A negative stride passed to `advance` only works while the result stays on the same line. Beyond that, it asks for a column below -1, which is not a valid position. There is also no counterpart to `nextLine` for reaching the start of the line before, or for getting its offset.

Code that needs to look behind itself should be able to step back over line breaks by character or by line. It should get null when there is nothing earlier. Forward movement and steps back within a line must keep their results.

`advance` takes a signed `stride`, but its loop is written for one direction. The first test is `col + distance < position.lineText.length`, and it is the only test before a new position is built from `col + distance`. For a negative `distance` the test is always true, because the column is already inside the line and the sum is smaller still. So a negative stride never moves to another line, and the sum is used as a column even when it falls below -1.

Take the lines "abc" and "de", with "abc" at column 1 having offset 10. Column -1 of "de" is then at offset 12 and its column 0 is at offset 13. From that column 0, `advance(-3)` computes 0 - 3 = -3, which is below 2, so the present code asks for a position on "de" with column -3 and offset 10. The offset is correct, but the column is not, since the class comment says that valid columns start at -1. The constructor probably rejects it, so the caller gets a failure where a perfectly good position exists.

The position that belongs to offset 10 is column 1 of "abc". Offsets have no gap between lines, because column -1 of a line directly follows the last column of the line before it. I want that stated in the class comment, since all the backward arithmetic depends on it. From column `col` it takes `col + 1` steps to reach column -1 and one more to reach the last column of the previous line, so the distance is `col + 2`.

I put the backward case into the existing loop as its first branch. When `distance` is less than `-1 - col`, the target lies before this line. The loop then moves to the last column of the previous line, adds `col + 2` to `distance`, and goes round again. In the example, -3 is less than -1, so the position becomes column 2 of "abc" at offset 11 with `distance` at -1. On the next pass, -1 is not less than -3, so the same-line branch returns column 1 at offset 10. A separate method for going back would also work, but `advance` already accepts negative values and handles them within a line. Two entry points would leave that half-working case in place.

The comparison is written as `distance < -1 - col` rather than `col + distance < -1` on purpose. With `col` at -1 and a stride of `Int.MIN_VALUE`, the sum would overflow to a large positive number and be treated as a forward move. The form I use cannot overflow, because `-1 - col` is never positive and stays small for any real line.

Empty lines need no special case. The last column of an empty line is `previousText.length - 1`, which is -1, and that is the only column such a line allows. From column 0 of a line that follows an empty one, a stride of -2 uses up the whole distance, so the loop ends and returns column -1 of the empty line. When there is no earlier line, `advance` returns null, as it does when a stride runs past the last line. On a first line "abc" at column 1, a stride of -2 still gives column -1, while -3 gives null instead of asking for column -2. That is a difference a caller can notice, and it is the intended one.

For whole lines I add `previousLineOffset` and `previousLine`, named and shaped after `nextLineOffset` and `nextLine`. The offset is that of the previous line's column -1. From offset 13 at column 0 of "de", one step back gives 12, and the four positions of "abc" bring it to 8. `previousLine` passes the difference, -5, to `advance`, which ends on column -1 of "abc" at offset 8. Both this method and the loop need the previous line's text, so a small private helper returns it. The helper uses `getOrNull`, which gives null for index -1 on the first line.

Forward callers should see no difference. A positive or zero `distance` can never be less than `-1 - col`, so it skips the new branch and reaches the same tests as before. The paragraph interrupt scanner calls `pos.advance(offset)`, probably with a non-negative offset, and the position utilities step with `nextLine`, which also moves forward.

Tests should check `lineIndex`, `column` and `offset` separately, because a correct offset can go with a wrong column, as the example shows. They should cover a step back within a line, across one break, across an empty line, and past the start of the text. A round trip is also worth having: stride 3 from column 1 of "abc" followed by stride -3 must return to column 1. Finally, `previousLine` should be checked from a middle column and on the first line, where it gives null.

@@ -5,7 +5,8 @@
 
 /**
  * Column -1 means the position before the line's first character. Valid columns run from -1 to
- * lineText.length - 1, so an empty line allows only -1.
+ * lineText.length - 1, so an empty line allows only -1. Offsets have no gap between lines: column
+ * -1 of a line comes directly after the last valid column of the line before it.
  */
 class TextPosition(val source: ModifyParams, val lineIndex: Int, val column: Int, val offset: Int) {
     val lineText: String = (source.secondary as List<String>)[lineIndex]
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Gives the offset of the previous line's column -1 position, or null on the first line. If the
+     * previous line is "abc", column 0 with offset 13 gives 8: one step back to column -1 of this
+     * line, then four more to column -1 of "abc".
+     */
+    fun previousLineOffset(): Int? {
+        val previousText = previousLineText() ?: return null
+        val lineStartOffset = offset - (column + 1)
+        return lineStartOffset - (previousText.length + 1)
+    }
+
+    /**
      * Gives the offset of the next line's column -1 position, or null on the last line. For "abc"
      * at column 1 with offset 10, it gives 12.
      */
@@ -42,9 +54,17 @@
     fun nextLine() = nextLineOffset()?.let { advance(it - offset) }
 
     /**
-     * Walks forward across lines and lands on column -1 each time it crosses one. Returns null if
-     * the stride runs past the last line. For example, "abc" at column 1 with stride 3 ends on
-     * column 0 of the next line.
+     * Gives the previous line's column -1 position, or null on the first line. The column of this
+     * position does not matter.
+     */
+    fun previousLine() = previousLineOffset()?.let { advance(it - offset) }
+
+    /**
+     * Walks across lines, forward for a positive stride and back for a negative one. Going forward
+     * it enters each new line on column -1, going back it enters each one on its last column.
+     * Returns null if the stride runs past the last line or before column -1 of the first line.
+     * For example, "abc" at column 1 with stride 3 ends on column 0 of the next line, and stride
+     * -3 from there ends on column 1 of "abc" again.
      */
     fun advance(stride: Int): TextPosition? {
         var position: TextPosition? = this
@@ -52,7 +72,14 @@
         while (distance != 0) {
             val col = position!!.column
             val distToEol = position.lineText.length - col
-            if (col + distance < position.lineText.length) {
+            if (distance < -1 - col) {
+                // It takes col + 1 steps to reach column -1 and one more to reach the last column
+                // of the previous line. If that line is empty, its last column is -1 as well.
+                val previousText = position.previousLineText() ?: return null
+                val distToPrevious = col + 2
+                distance += distToPrevious
+                position = TextPosition(position.source, position.lineIndex - 1, previousText.length - 1, position.offset - distToPrevious)
+            } else if (col + distance < position.lineText.length) {
                 return TextPosition(position.source, position.lineIndex, col + distance, position.offset + distance)
             } else if (position.nextLineOffset() != null) {
                 distance -= distToEol
@@ -63,6 +90,13 @@
         }
 
         return position
+    }
+
+    /**
+     * Gives the text of the line before this one, or null on the first line.
+     */
+    private fun previousLineText(): String? {
+        return (source.secondary as List<String>).getOrNull(lineIndex - 1)
     }
 
     /**
